What a connection needs for a given service type is described twice when we build the PUT request: once in a nested tree of required-field checks, and again in a long run of conditional JSON blocks, many of whose conditions can never fail. Working out the rules for one service type means reading both and reconciling them, and a change to one half can easily miss the other. Please reorganise this so each service type's required fields and JSON block live together. The requests sent and the validation errors, including their order, must stay exactly as they are.

createRequest currently does two jobs that belong to each service type, in two distant places. First it walks a nested tree: METADATA_ONLY_SERVICE needs metadata, everything else needs a url, RIGHT_NOW adds three more fields, and WEB_SERVICE adds a version, a security mode and sometimes credentials. Later buildConnectionsJSON tests the same service type again, in separate conditions, to decide which nested object to write.

The cost shows when I ask a simple question such as whether a web service can be sent without a username. The checks say yes, if useWSS is NONE. The JSON block then repeats the NONE comparison and adds its own null test on serviceUser. I have to combine both methods to see that the null test never decides anything, and somebody adding a field must remember to touch both halves.

Several guards in the JSON code look like decisions but are not. Each block other than metadata asks ValueUtils.containsAny whether any relevant setter has run. The comment in setURL explains why that is always true by then: url is assigned only there, so a non-null url implies Url is recorded, and every service set contains Url. The metadata block's membership test is settled the same way by the comment in setMetadata. Once the checks pass, the service type alone picks the block.

The same goes for some key-level tests. In the serviceCloud block, username, password and cxSiteName are each tested for null, yet createRequest has already rejected a null in any of them for RIGHT_NOW. In the webService block the tests on schemaVersion and useWSS are settled in advance too, as are those on the user and password inside the group that is skipped for NONE. The test on serviceType before writing its key is equally redundant.

Other tests do carry meaning and must survive. The certificate flag and the timestamp flag are boxed and may never have been set, so their keys depend on a null test. The client certificate name, both shared secrets, the bearer token name and the SOAP action pattern depend on membership in values, which lets an explicit null go out as a JSON null. I want these two rules to be visibly different from a required field, which is written without any test.

My plan is a small private inner class, ServiceSection, with a check method and a write method, and a subclass for each distinct shape. sectionFor picks one from the service type, createRequest calls check on it, and the same object is handed to buildConnectionsJSON, which calls write. Because the choice is made once, the checks and the block can't disagree about which service type is in play, and each subclass reads as a complete description of that type.

The lighter alternative is a pair of private methods per service type. That puts the code side by side, but it needs two dispatch chains, one ahead of the try and one inside the JSON code, which is the same duplication in a smaller form. Folding the checks into the writing code would need only one chain, but it would move validation inside the try block, whose catch wraps everything in RESTClientException.

That timing matters. Validation errors are thrown before the try today, so callers receive RESTClientValidationException directly. I keep section.check() ahead of the try for that reason, and only section.write runs under the writer. Anything thrown while writing is still wrapped as it is now.

The present else branch has a quiet property I need to keep: any service type that is not metadata-only must have a url, even one that matches none of the JSON blocks, and such a type sends just the common keys. The base ServiceSection does exactly that, requiring url and writing nothing. The subclasses for RIGHT_NOW and WEB_SERVICE call super.check() first, so url is still reported before their own fields. Metadata-only replaces the check entirely, because it has no url requirement.

INTEGRATION_CLOUD and GENERIC_PROVIDER have identical blocks apart from the outer key: url, then username and password when recorded. Neither has a requirement beyond url. One UserPasswordSection taking the key as an argument covers both, and an explicitly null username still goes out as null for them.

Take a WEB_SERVICE connection with name, collections and url set but schemaVersion and useWSS unset. The present tree passes the url test, enters the web service branch and throws with field "version". Under the new code the three common requirements pass, WebServiceSection.check calls the base check, which passes, and then requires schemaVersion first, so it throws "Connection version is required" with field "version". The security mode is never reached in either case.

For the output, take a RIGHT_NOW connection with all required fields set and setClientCertificateName(null) called, but no certificate flag and no shared secrets. Today the serviceCloud object holds url, clientCertificateName as null, username, password and cxSiteName, in that order. The new section writes url, skips the flag because it is null, writes clientCertificateName as null because it is recorded, then writes the three required fields directly and skips both secrets. The keys, values and order match.

Two writing helpers keep the surviving rules short. writeIfPresent takes a Boolean and writeIfRecorded takes a String, so the writer's value call still receives the same static types as before; a single helper taking Object might select a different overload. Inside the inner classes the connection's fields have to be read without the this qualifier, since this means the section there. Some comments also need correcting: those that say buildConnectionsJSON consults values to pick the block, and the two setter comments that explain the old guards.

Tests should pin the full JSON for each of the five service types, including key order, with optional fields unset, set, and set to null where a recorded null is sent. For WEB_SERVICE both NONE and another security mode are worth covering, with credentials supplied under NONE to confirm they are still left out. On the validation side, removing required fields one at a time and then several at once fixes the message, the field name and the precedence, and asserting the exception type confirms that these errors still arrive unwrapped.

@@ -2,9 +2,10 @@
  * Builds the HTTP PUT request that sends a data connection definition to the 12.2.16 connections
  * path. Callers fill fields through the setters or fromConnectionData, then createRequest checks
  * the fields required for the chosen service type, serializes them with buildConnectionsJSON and
- * configures the builder. Each setter also records its field in the values set.
- * buildConnectionsJSON uses that set to decide which optional keys and which nested service block
- * to write, so a field explicitly set to null can still be sent as a JSON null. Instances are
+ * configures the builder. What a service type requires and the nested block it sends are kept
+ * together in one ServiceSection, picked by sectionFor. Each setter also records its field in the
+ * values set. The sections use that set to decide which optional keys to write, so a field
+ * explicitly set to null can still be sent as a JSON null. Instances are
  * mutable and keep their fields across calls.
  */
 package com.oracle.determinations.hub.restclient.data.connections12_2_16;
@@ -45,7 +46,7 @@
   private String                url;
   /**
    * Boxed, like useWSSTimestamp, so null can mean never set; the boolean setters box their
-   * argument, and buildConnectionsJSON writes these keys only when they are non-null.
+   * argument, and the service sections write these keys only when they are non-null.
    */
   private Boolean               useCustomRootCertificates;
   private String                clientCertificateName;
@@ -61,8 +62,8 @@
   private String                soapActionPattern;
   
   /**
-   * Records which setters have run, whatever value they stored. buildConnectionsJSON reads it to
-   * pick the service block and to write some keys even when their value is null. Fields assigned
+   * Records which setters have run, whatever value they stored. writeIfRecorded reads it to write
+   * some keys even when their value is null. Fields assigned
    * directly, such as name in fromConnectionData, are not recorded.
    */
   private final EnumSet<NullableValues> values = EnumSet.noneOf(NullableValues.class);
@@ -94,17 +95,16 @@
   
   public void setMetadata(String metadata)
   {
-    // metadata is assigned only here, so once createRequest finds it non-null for a metadata-only
-    // service, Metadata is in values and the metadata block is written.
+    // StaticMetadataSection requires a non-null value and always writes it, so it does not consult
+    // values for this field.
     this.metadata = metadata;
     values.add(NullableValues.Metadata);
   }
   
   public void setURL(String url)
   {
-    // url is assigned only here, so a non-null url always means Url is in values. Every service
-    // set in ValueUtils contains Url, so any type that passes the url check gets its block
-    // written.
+    // Every section except StaticMetadataSection requires a non-null url, and those that write a
+    // block always include it, so they do not consult values for this field.
     this.url = url;
     values.add(NullableValues.Url);
   }
@@ -214,41 +214,12 @@
     // The checks run in a fixed order and stop at the first failure, and the second argument names
     // the failing field. Example: name, collections and url are set, serviceType is WEB_SERVICE
     // and schemaVersion is unset, so the request fails with field "version".
-    if (this.name == null)
-      throw new RESTClientValidationException("Connection name is required", "name");
-    if (this.serviceType == null)
-      throw new RESTClientValidationException("Connection service type is required", "serviceType");
-    if (this.collections == null)
-      throw new RESTClientValidationException("Connection collections is required", "collections");
-    // A metadata-only service needs only static metadata. Every other type needs a url, and only
-    // RIGHT_NOW and WEB_SERVICE have further required fields here.
-    if (this.serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
-      if (this.metadata == null)
-        throw new RESTClientValidationException("Service metadata is required", "staticMetadata");
-    } else {
-      if (this.url == null)
-        throw new RESTClientValidationException("Connection URL is required", "url");
-      if (this.serviceType == DataServiceType.RIGHT_NOW) {
-        if (this.cxSiteName == null)
-          throw new RESTClientValidationException("Connection CX site name is required", "cxSiteName");
-        if (this.serviceUser == null)
-          throw new RESTClientValidationException("Connection username is required", "username");
-        if (this.servicePassword == null)
-          throw new RESTClientValidationException("Connection password is required", "password");
-      } else if (this.serviceType == DataServiceType.WEB_SERVICE) {
-        if (this.schemaVersion == null)
-          throw new RESTClientValidationException("Connection version is required", "version");
-        if (this.useWSS == null)
-          throw new RESTClientValidationException("Connection web service security type is required", "useWSS");
-        // A user and password are required only when a WS-Security mode other than NONE is chosen.
-        if (this.useWSS != WSSecurityUseType.NONE) {
-          if (this.serviceUser == null)
-            throw new RESTClientValidationException("Connection username is required", "username");
-          if (this.servicePassword == null)
-            throw new RESTClientValidationException("Connection password is required", "password");
-        }
-      }
-    }
+    requireField(this.name,"Connection name is required","name");
+    requireField(this.serviceType,"Connection service type is required","serviceType");
+    requireField(this.collections,"Connection collections is required","collections");
+    // The same section supplies the remaining checks here and the nested JSON block below.
+    ServiceSection section = sectionFor(this.serviceType);
+    section.check();
 
     // Validation errors are thrown before this try, so they reach the caller unwrapped. Anything
     // thrown while writing JSON or configuring the builder is wrapped in RESTClientException.
@@ -259,7 +230,7 @@
       // the writer finishes on close is included.
       try (JSONWriter writer = HttpRESTClient.createJSONWriter(bbos))
       {
-        buildConnectionsJSON(writer);
+        buildConnectionsJSON(writer,section);
       }
 
       var jsonData = bbos.toByteBuffer();
@@ -277,100 +248,170 @@
   
   /**
    * Writes one JSON object holding serviceName, serviceType (converted by
-   * RESTClientConnectionData.dataServiceTypeToString) and collections. It is followed by at most
-   * one nested block, because each block requires a different serviceType constant. A block is
-   * written only when its type matches and at least one field in that type's ValueUtils set has
-   * been recorded.
-   */
-  private void buildConnectionsJSON(JSONWriter writer) throws JSONException
+   * RESTClientConnectionData.dataServiceTypeToString) and collections, followed by at most one
+   * nested block, which the section writes. The section's checks must have passed already.
+   */
+  private void buildConnectionsJSON(JSONWriter writer, ServiceSection section) throws JSONException
   {
     writer.object();
     writer.key("serviceName").value(this.name);
-    if (this.serviceType != null)
-      writer.key("serviceType").value(RESTClientConnectionData.dataServiceTypeToString(this.serviceType));
+    writer.key("serviceType").value(RESTClientConnectionData.dataServiceTypeToString(this.serviceType));
     
     writer.key("collections").value(this.collections);
-    if (this.values.contains(NullableValues.Metadata) && this.serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
+    section.write(writer);
+    writer.endObject();
+  }
+
+  private ServiceSection sectionFor(DataServiceType type)
+  {
+    if (type == DataServiceType.METADATA_ONLY_SERVICE) return new StaticMetadataSection();
+    if (type == DataServiceType.RIGHT_NOW) return new ServiceCloudSection();
+    if (type == DataServiceType.WEB_SERVICE) return new WebServiceSection();
+    if (type == DataServiceType.INTEGRATION_CLOUD) return new UserPasswordSection("integrationCloud");
+    if (type == DataServiceType.GENERIC_PROVIDER) return new UserPasswordSection("genericProvider");
+    return new ServiceSection();
+  }
+
+  /**
+   * What one service type requires and the nested block it sends. write relies on check having
+   * passed, so it writes required fields without testing them again. This base class serves any
+   * type that has no block of its own: it requires a url and writes nothing.
+   */
+  private class ServiceSection
+  {
+    void check()
+    {
+      requireField(url,"Connection URL is required","url");
+    }
+
+    void write(JSONWriter writer) throws JSONException
+    {}
+  }
+
+  private final class StaticMetadataSection extends ServiceSection
+  {
+    // Does not call super.check, because a metadata-only service needs no url.
+    @Override
+    void check()
+    {
+      requireField(metadata,"Service metadata is required","staticMetadata");
+    }
+
+    @Override
+    void write(JSONWriter writer) throws JSONException
+    {
       writer.key("metadata").object();
-      writer.key("staticMetadata").value(this.metadata);
+      writer.key("staticMetadata").value(metadata);
       writer.endObject();
     }
+  }
     
-    if (ValueUtils.containsAny(this.values,ValueUtils.ServiceCloudValues) && this.serviceType == DataServiceType.RIGHT_NOW) {
+  private final class ServiceCloudSection extends ServiceSection
+  {
+    @Override
+    void check()
+    {
+      super.check();
+      requireField(cxSiteName,"Connection CX site name is required","cxSiteName");
+      requireField(serviceUser,"Connection username is required","username");
+      requireField(servicePassword,"Connection password is required","password");
+    }
+
+    @Override
+    void write(JSONWriter writer) throws JSONException
+    {
       writer.key("serviceCloud").object();
-      writer.key("url").value(this.url);
-      if (this.useCustomRootCertificates != null)
-        writer.key("useCustomRootCertificatesFlag").value(this.useCustomRootCertificates);
-      // This is a membership test, not a null test. Calling setClientCertificateName(null) still
-      // sends the key with a null value, while a name that was never set is left out.
-      if (this.values.contains(NullableValues.ClientCertificateName))
-        writer.key("clientCertificateName").value(this.clientCertificateName);
-      // These use null tests, so a null user, password or site name is omitted rather than sent as
-      // null.
-      if (this.serviceUser != null)
-        writer.key("username").value(this.serviceUser);
-      if (this.servicePassword != null)
-        writer.key("password").value(this.servicePassword);
-      if (this.cxSiteName != null)
-        writer.key("cxSiteName").value(this.cxSiteName);
-      if (this.values.contains(NullableValues.SharedSecret))
-        writer.key("sharedSecret").value(this.sharedSecret);
-      if (this.values.contains(NullableValues.RnSharedSecret))
-        writer.key("rnSharedSecret").value(this.rnSharedSecret);
+      writer.key("url").value(url);
+      writeIfPresent(writer,"useCustomRootCertificatesFlag",useCustomRootCertificates);
+      writeIfRecorded(writer,NullableValues.ClientCertificateName,"clientCertificateName",clientCertificateName);
+      writer.key("username").value(serviceUser);
+      writer.key("password").value(servicePassword);
+      writer.key("cxSiteName").value(cxSiteName);
+      writeIfRecorded(writer,NullableValues.SharedSecret,"sharedSecret",sharedSecret);
+      writeIfRecorded(writer,NullableValues.RnSharedSecret,"rnSharedSecret",rnSharedSecret);
       writer.endObject();
     }
+  }
     
-    if (ValueUtils.containsAny(this.values,ValueUtils.WebServiceValues) && this.serviceType == DataServiceType.WEB_SERVICE) {
+  private final class WebServiceSection extends ServiceSection
+  {
+    @Override
+    void check()
+    {
+      super.check();
+      requireField(schemaVersion,"Connection version is required","version");
+      requireField(useWSS,"Connection web service security type is required","useWSS");
+      // A user and password are required only when a WS-Security mode other than NONE is chosen.
+      if (useWSS != WSSecurityUseType.NONE) {
+        requireField(serviceUser,"Connection username is required","username");
+        requireField(servicePassword,"Connection password is required","password");
+      }
+    }
+
+    @Override
+    void write(JSONWriter writer) throws JSONException
+    {
       writer.key("webService").object();
-      writer.key("url").value(this.url);
-      if (this.useCustomRootCertificates != null)
-        writer.key("useCustomRootCertificatesFlag").value(this.useCustomRootCertificates);
-      if (this.values.contains(NullableValues.ClientCertificateName))
-        writer.key("clientCertificateName").value(this.clientCertificateName);
-      if (this.schemaVersion != null)
-        writer.key("schemaVersion").value(this.schemaVersion.getVersion());
-      if (this.useWSS != null)
-        writer.key("useWSS").value(this.useWSS.toString());
+      writer.key("url").value(url);
+      writeIfPresent(writer,"useCustomRootCertificatesFlag",useCustomRootCertificates);
+      writeIfRecorded(writer,NullableValues.ClientCertificateName,"clientCertificateName",clientCertificateName);
+      writer.key("schemaVersion").value(schemaVersion.getVersion());
+      writer.key("useWSS").value(useWSS.toString());
       
-      // After createRequest's checks, useWSS is non-null for WEB_SERVICE, so this group is skipped
-      // only for NONE.
-      if (this.useWSS != WSSecurityUseType.NONE) {
-        if (this.useWSSTimestamp != null)
-          writer.key("useWSSTimestampFlag").value(this.useWSSTimestamp);
-        if (this.serviceUser != null)
-          writer.key("username").value(this.serviceUser);
-        if (this.servicePassword != null)
-          writer.key("password").value(this.servicePassword);
+      // With NONE, a user, password or timestamp flag that was set anyway is left out.
+      if (useWSS != WSSecurityUseType.NONE) {
+        writeIfPresent(writer,"useWSSTimestampFlag",useWSSTimestamp);
+        writer.key("username").value(serviceUser);
+        writer.key("password").value(servicePassword);
       }
       
-      if (this.values.contains(NullableValues.BearerTokenName))
-        writer.key("bearerTokenName").value(this.bearerTokenName);
-      if (this.values.contains(NullableValues.SoapActionPattern))
-        writer.key("soapActionPattern").value(this.soapActionPattern);
+      writeIfRecorded(writer,NullableValues.BearerTokenName,"bearerTokenName",bearerTokenName);
+      writeIfRecorded(writer,NullableValues.SoapActionPattern,"soapActionPattern",soapActionPattern);
       writer.endObject();
     }
+  }
     
-    if (ValueUtils.containsAny(this.values,ValueUtils.IntegrationCloudValues) && this.serviceType == DataServiceType.INTEGRATION_CLOUD) {
-      writer.key("integrationCloud").object();
-      writer.key("url").value(this.url);
-      // The integration cloud and generic provider blocks test membership for username and
-      // password, so a setter called with null sends an explicit null.
-      if (this.values.contains(NullableValues.ServiceUser))
-        writer.key("username").value(this.serviceUser);
-      if (this.values.contains(NullableValues.ServicePassword))
-        writer.key("password").value(this.servicePassword);
+  /**
+   * Serves the types whose blocks differ only in their key. Beyond the url, the username and
+   * password are optional, and a setter called with null sends an explicit null.
+   */
+  private final class UserPasswordSection extends ServiceSection
+  {
+    private final String blockKey;
+
+    UserPasswordSection(String blockKey)
+    {this.blockKey = blockKey;}
+
+    @Override
+    void write(JSONWriter writer) throws JSONException
+    {
+      writer.key(this.blockKey).object();
+      writer.key("url").value(url);
+      writeIfRecorded(writer,NullableValues.ServiceUser,"username",serviceUser);
+      writeIfRecorded(writer,NullableValues.ServicePassword,"password",servicePassword);
       writer.endObject();
     }
+  }
     
-    if (ValueUtils.containsAny(this.values,ValueUtils.GenericProviderValues) && this.serviceType == DataServiceType.GENERIC_PROVIDER) {
-      writer.key("genericProvider").object();
-      writer.key("url").value(this.url);
-      if (this.values.contains(NullableValues.ServiceUser))
-        writer.key("username").value(this.serviceUser);
-      if (this.values.contains(NullableValues.ServicePassword))
-        writer.key("password").value(this.servicePassword);
-      writer.endObject();
-    }
-    writer.endObject();
+  private static void requireField(Object value, String message, String field)
+  {
+    if (value == null)
+      throw new RESTClientValidationException(message, field);
+  }
+
+  private static void writeIfPresent(JSONWriter writer, String key, Boolean value) throws JSONException
+  {
+    if (value != null)
+      writer.key(key).value(value);
+  }
+
+  /**
+   * A membership test, not a null test: a setter called with null still sends the key with a null
+   * value, while a field that was never set is left out.
+   */
+  private void writeIfRecorded(JSONWriter writer, NullableValues field, String key, String value) throws JSONException
+  {
+    if (this.values.contains(field))
+      writer.key(key).value(value);
   }
 }
